The hold-and-release mechanism for io requests in the machining and distribution tests depends on a rule nobody enforces: every hold must be released before the test goes on. If a test fails while requests are held, the io scheduler stays redirected and the shared static queue keeps tasks that belong to a dead screen. A later test in the class then replays them. Nothing stops a second hold before the first is released. Holding should be safe to use and checked: a failed start must not leak held work, a forgotten hold must fail its own test, and tests should cover screens whose data arrives after layout.

Today holdRequests redirects every io scheduler that is asked for to an executor that only appends to the static HELD list. releaseRequests switches the handler to trampoline and runs the queue oldest first. The header comment says every hold must be released before the test goes on, but that is a rule for whoever writes the test, not something the class checks. The three places that hold requests, openStore and the two photo-screen starts, write the calls as three plain statements: holdRequests, then follow or launch, then releaseRequests.

That pattern fails badly when the middle statement fails. Suppose follow(main) in openStore throws because the store screen crashes on create. The handler is left returning the HELD executor, and HELD keeps whatever the screen queued before it failed. The base class may reset the Rx plugins between tests, which still has to be checked. Even if it does, it cannot empty HELD, because that list is private and static to this class. The next test that calls openStore holds again, follows, and releases. Because the queue runs oldest first, the leftover tasks of the previous test run first, against a screen that no longer exists. The second test then fails for a reason that has nothing to do with it, or, worse, passes on stale answers.

There is also no guard against holding twice. A second holdRequests before a release is silently accepted. The test still works, but the pairing the header describes is no longer true, and a reader cannot tell which release ends which hold.

I want three things. A hold that wraps a start releases on success and throws away what it held on failure. A test that ends with requests still held or tasks still queued fails, and cleans up so the next test starts clean. Holds refuse to nest. With those in place the header rule becomes something the class enforces, and both the header and the HELD comment need rewording, because HELD will now also be emptied by dropping its tasks, not only by running them.

For the wrapper I take a generic helper, whileHeld, over a Supplier, since the three call sites produce an Activity through follow or launch and the lambdas capture only effectively final locals: main, orders and photos. On success it calls releaseRequests and returns the activity, so the call sites keep their exact order of hold, start, release. On a RuntimeException or Error it calls a new dropHeldRequests, which restores the trampoline handler, clears HELD and resets the holding flag, then rethrows. I considered releasing in a finally block instead. But running held tasks after a failed start delivers answers to a half-built screen, and an exception thrown there would hide the real failure. Dropping the tasks is the honest choice. Because the original exception is rethrown unchanged, the test reports the real cause.

The holding flag is a plain static boolean next to HELD. holdRequests asserts that it is false, with the message that requests are already held, then sets it. releaseRequests asserts that it is true before it switches to trampoline, then clears it. If a held task throws while the queue is being run, the flag is already false but HELD still holds the rest, and the end-of-test check catches that case too, because it looks at both.

The end-of-test check is an @After method. It records whether holding is set or HELD is non-empty, and drops the held requests only in that case. It then asserts that nothing was left held. I deliberately do not reset the io handler when nothing was held. The base class probably owns the normal scheduler setup, and overwriting it after every test is not my business here. Inside a test, releaseRequests already uses trampoline as the non-held state, so dropHeldRequests restoring trampoline matches what the file already assumes. JUnit runs a subclass @After before the base class's, so this check runs while the base setup is still in place.

When a test fails mid-hold, the @After assertion fails as well. JUnit then reports both failures, and the second one tells the reader that held work was thrown away. I accept that noise, because the cleanup is what keeps the next test from inheriting the mess.

Once the three call sites use whileHeld, openStore reads as clicks followed by a single held follow. The photo screen's first start and its reread launch do the same. Their surrounding comments still describe what happens: requests are held during start, and the release delivers them. The assertions after each call stay exactly as they are.

For tests, the first new case pins the helpers themselves, since they are this class's own machinery and no app behaviour is involved. The test holds, checks that a second hold raises an AssertionError, and releases. It then calls whileHeld with a start that schedules a task directly on Schedulers.io() and then throws an IllegalStateException. Schedulers.io() applies the plugin handler on every call, so that task goes into HELD through the executor. The test expects the IllegalStateException to come back out, HELD to be empty and the task never to have run. After the drop, a fresh scheduleDirect on io must run at once, which shows the trampoline handler is back. Under the present helpers this case cannot be written at all. Under the new ones the flag ends true: it does not flip before the drop, and it flips to true only on the last scheduleDirect.

The second new case looks at the store under a network-like order of events. The test clicks home and the store entry, holds, and follows. While the store is on screen and nothing has been released, HELD must be non-empty, since the store asks for its goods on start. After release, HELD is empty, the category tab layout has 2 tabs, and the goods list contains 暴龙 门店陈列套装(铺货). These are the same values the stocking test already expects when the store is opened through openStore.

The third new case covers a gap. The distribution order list is opened without any hold everywhere in the file, so its fragments have never had data arrive after layout. The test opens it from the ll_distribution_ok icon inside whileHeld. It checks that the screen is MyOrderActivity, that the selected tab reads 已完成, and that the single row shows 套装:20副装 and 申请终止, the same values distributionOrderShowsContractsTakesDisplayPhotosAndIsTerminated checks without holding. If the list only bound rows that were present when the pager was laid out, orderRow would find zero children and fail here.

The new code needs only org.junit.After and java.util.function.Supplier as imports. Everything else it calls, including RxJavaPlugins, Schedulers and the assertions, is already used in the file. No helper keeps the same name with a different meaning: holdRequests and releaseRequests keep their names and their effect on a correct test. The only calls they now reject are a second hold without a release and a release with no hold. No existing test makes either call.

@@ -4,7 +4,8 @@
  * tags and dialog views found by their text. They also move from a screen to the activity it
  * started and hand activity results back by hand. holdRequests and releaseRequests defer
  * io-scheduler work through the static HELD queue, so a screen finishes layout before its data
- * arrives, and every hold must be released before the test goes on. The machining helpers depend
+ * arrives. Holds do not nest, a start that fails while held drops what it held, and a hold left
+ * unreleased when a test ends is dropped and fails that test. The machining helpers depend
  * on an order of zhangsan that shows LENS_ORDER_TOTAL.
  */
 package com.quarira.jingkuapp;
@@ -58,6 +59,7 @@
 import com.quarira.jingkuapp.mvp.view.activity.machining.SubmitMachiningOrderActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -170,28 +173,71 @@
 
     /**
      * Holds the tasks queued while requests are held. Because it is static, all tests in the class
-     * share it, and only releaseRequests empties it.
+     * share it. releaseRequests empties it by running the tasks, and dropHeldRequests by
+     * discarding them.
      */
     private static final List<Runnable> HELD = new ArrayList<>();
+
+    /** Whether requests are held now, so that holds cannot nest. */
+    private static boolean holding;
 
     /**
      * Holds back the requests made from now on, as a network would: their answers come after the screen that
      * asked has been laid out.
      */
     private static void holdRequests() {
+        assertFalse("requests are already held", holding);
+        holding = true;
         // From now on, each io scheduler asked for wraps an executor that only appends the task to
         // HELD, so no request runs until it is released.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(HELD::add));
     }
 
     private static void releaseRequests() {
+        assertTrue("requests are not held", holding);
         // Switching to trampoline first means io work scheduled by the held tasks runs at once and
         // is not queued again. The held tasks then run oldest first until the queue is empty.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        holding = false;
         while (!HELD.isEmpty()) {
             HELD.remove(0).run();
         }
         idle();
+    }
+
+    /** Throws away the held tasks unrun and lets io work run at once again. */
+    private static void dropHeldRequests() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        HELD.clear();
+        holding = false;
+    }
+
+    /**
+     * Runs {@code start} with requests held and releases them once it returns. If it fails, the
+     * held tasks are dropped unrun, so no answer reaches a screen that did not start.
+     */
+    private static <T> T whileHeld(Supplier<T> start) {
+        holdRequests();
+        T started;
+        try {
+            started = start.get();
+        } catch (RuntimeException | Error e) {
+            dropHeldRequests();
+            throw e;
+        }
+        releaseRequests();
+        return started;
+    }
+
+    @After
+    public void leaveNothingHeld() {
+        // A hold still open or a task still queued would reach the next test, so both are dropped
+        // here and the test that left them fails.
+        boolean leftHeld = holding || !HELD.isEmpty();
+        if (leftHeld) {
+            dropHeldRequests();
+        }
+        assertFalse("requests were held and never released", leftHeld);
     }
 
     private static void await(BooleanSupplier done) {
@@ -481,9 +527,7 @@
         click(main.findViewById(R.id.ll_medic));
         // Requests are held while the store screen starts, so its layout is done before the goods
         // arrive, as on a real network. The release then delivers them.
-        holdRequests();
-        Activity store = follow(main);
-        releaseRequests();
+        Activity store = whileHeld(() -> follow(main));
         assertTrue(store instanceof UserBonusActivity);
         return store;
     }
@@ -727,9 +771,7 @@
         click(containing(row, "陈列照片"));
         // The photo screen's requests are held during start, like the store's, so its layout
         // precedes the data.
-        holdRequests();
-        Activity photos = follow(orders);
-        releaseRequests();
+        Activity photos = whileHeld(() -> follow(orders));
         assertTrue(photos instanceof DisplayPhotosActivity);
         assertEquals("暂无反馈", text(photos, R.id.feedback_satisficing));
         // Uploading is refused until a photo is chosen. After one pick the upload list holds two
@@ -744,9 +786,7 @@
         // intent loads it back, so the photo comes from the stored order and not from the first
         // screen.
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_display_photos)).getAdapter().getItemCount());
-        holdRequests();
-        Activity reread = launch(DisplayPhotosActivity.class, photos.getIntent());
-        releaseRequests();
+        Activity reread = whileHeld(() -> launch(DisplayPhotosActivity.class, photos.getIntent()));
         assertEquals(1, ((RecyclerView) reread.findViewById(R.id.rv_display_photos)).getAdapter().getItemCount());
 
         click(containing(row, "申请终止"));
@@ -789,4 +829,69 @@
         assertTrue(shown.contains("查看合同"));
         assertTrue(shown.contains("陈列照片"));
     }
+
+    // ---- requests answered after layout ----
+
+    @Test
+    public void holdsDoNotNestAndAFailedStartDropsWhatItHeld() {
+        holdRequests();
+        AssertionError nested = null;
+        try {
+            holdRequests();
+        } catch (AssertionError e) {
+            nested = e;
+        }
+        assertNotNull("a second hold was accepted", nested);
+        releaseRequests();
+
+        // A start that queues io work and then fails leaves nothing held and runs nothing.
+        boolean[] ran = {false};
+        IllegalStateException failed = null;
+        try {
+            whileHeld(() -> {
+                Schedulers.io().scheduleDirect(() -> ran[0] = true);
+                throw new IllegalStateException("start failed");
+            });
+        } catch (IllegalStateException e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertTrue(HELD.isEmpty());
+        assertFalse(ran[0]);
+        // After the drop, io work runs at once again.
+        Schedulers.io().scheduleDirect(() -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void storeAsksForItsGoodsOnStartAndShowsThemOnceAnswered() {
+        Activity main = loginAs("zhangsan", "123456");
+        click(main.findViewById(R.id.ll_home));
+        click(main.findViewById(R.id.ll_medic));
+        holdRequests();
+        Activity store = follow(main);
+        assertTrue(store instanceof UserBonusActivity);
+        assertFalse("the store sent no request on start", HELD.isEmpty());
+        releaseRequests();
+        assertTrue(HELD.isEmpty());
+        TabLayout tabs = store.findViewById(R.id.tab_bonus_category);
+        assertEquals(2, tabs.getTabCount());
+        List<String> goods = visibleTexts(laidOutList(shownPage(store, R.id.vp_bonus).findViewById(R.id.rv_store_goods)));
+        assertTrue(goods.contains("暴龙 门店陈列套装(铺货)"));
+    }
+
+    @Test
+    public void distributionOrdersAnsweredAfterLayoutStillShowTheirRow() {
+        Activity main = loginAs("zhangsan", "123456");
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.ll_distribution_ok));
+        // The order pages are laid out before their orders arrive, as on a real network.
+        Activity orders = whileHeld(() -> follow(main));
+        assertTrue(orders instanceof MyOrderActivity);
+        TabLayout tabs = orders.findViewById(R.id.tab_order);
+        assertEquals("已完成", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        List<String> shown = visibleTexts(orderRow(orders));
+        assertTrue(shown.contains("套装:20副装"));
+        assertTrue(shown.contains("申请终止"));
+    }
 }
